An option in AnimatedIconContent can be drawn as a check mark or as its plain label, but there is no way to show that it was turned down. Any type other than 0 falls through to the label text, so a rejected option looks the same as an untouched one.

Please make type 2 draw a cross icon, tinted with the option's style color and described by its label, just as the check is. Anything passing 2 today gets the label and will get the cross instead. Type 0 and all other types must keep their current output.

The class picks its output from the integer `type` in a `when` inside `invoke`. Type 0 ends in an `Icon` call that takes the vector, `item.label` as the description and the option's style color as the tint. Everything else goes to the `else` branch, which calls `Text` with the label. So there are only two looks: a check mark and a word. Nothing in between says that an option was refused, and a caller who wants that has no value to pass for it.

The natural place for the new look is another branch of the same `when`. The value is fixed in the constructor, so a third meaning needs no new parameter and leaves the constructor signature alone. I choose 2 rather than 1 because 1 is probably what the rest of the program passes for the label, as the next number after 0. Taking 1 would then turn existing labels into crosses. It is still worth checking that nobody passes 2 in order to get the text, because that is the one value whose output changes.

A cheaper route would be to keep using `Text` and pass a cross character instead of the label. I reject that for two reasons. The result would depend on the font, and a screen reader would be given the character rather than the option's name. Type 0 already avoids both problems by drawing a vector and passing `item.label` as its description. The cross should therefore go through the same `Icon` call with the same trailing arguments, so that the tint and the description follow exactly the same rule as the check.

Take an option labelled "Skip". With type 2, the present `when` finds no match for 2 and reaches `else`, so the word "Skip" is drawn by `Text`. With the new branch, the same input draws the cross in the option's style color and "Skip" becomes the icon's description. With type 7, the call still reaches `else` and draws "Skip" as text, both before and after. Type 0 is matched by its own branch, which I do not touch.

The cross needs its own path. On a 24 by 24 viewport I let it span 5 to 19 on both axes, which centres it on (12, 12). The outline has twelve corners. It starts at (19, 6.4), visits the two corners of each arm's end, and dips to an inner corner 1.4 units from the centre between neighbouring arms: (12, 10.6), (10.6, 12), (12, 13.4) and (13.4, 12). Because every edge runs at 45 degrees, both bars have the same thickness, and closing the path joins (13.4, 12) back to the start.

Building that vector inside the branch would bury the choice of what to draw under a long list of coordinates. I put it in a private function, `crossIcon`, so the branch is a single `Icon` call. The existing check is shared through `doneCache`, and the cross deserves the same treatment, since many options may show it. It cannot use `doneCache` itself: whichever icon was built first would then be drawn for both types. A separate file-private `crossCache` keeps the two apart. If two threads ever raced on the first call, the vector would be built twice with identical content, which is harmless.

Two comments become false with this change. The file header says that any type other than 0 draws the label and speaks of a single shared vector, and the class KDoc lists only the check and the label. Both need to mention type 2, and the header should name both caches.

A test should pin the mapping from type to output. For type 2 it should find a node whose content description is the label and no text node with that label. For type 0 it should find the same description as today, and for 1 and some larger number it should find the text. It is also worth composing type 0 and type 2 side by side, in both orders, and comparing the drawn shapes. That would catch the two icons ever sharing one cached vector.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of an animated-visibility block for one choice option, with the integer type
  * fixed at construction picking what is drawn. Type 0 draws a check-mark vector icon tinted with
- * the option's style color and described by its label. Any other type draws the label as plain
- * text. The vector is shared through the top-level doneCache, so later instances reuse the one
- * built first.
+ * the option's style color and described by its label. Type 2 draws a cross in the same way. Any
+ * other type draws the label as plain text. The vectors are shared through the top-level
+ * doneCache and crossCache, so later instances reuse the ones built first.
  */
 package app.match
 
@@ -18,8 +18,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.AnimatedVisibilityScope
 
+// Holds the cross vector once it has been built. It is separate from doneCache, which only ever
+// holds the check mark.
+private var crossCache: ImageVector? = null
+
 /**
- * AnimatedVisibility content for an option: a "done" check icon (type 0) or the option's label.
+ * AnimatedVisibility content for an option: a "done" check icon (type 0), a cross icon (type 2)
+ * or the option's label.
  */
 class AnimatedIconContent(
     private val item: ChoiceOption,
@@ -58,10 +63,44 @@
                 }
                 Icon(value, item.label, null, item.style.color.value.toLong(), composer, 0, 4)
             }
+            2 -> {
+                Icon(crossIcon(), item.label, null, item.style.color.value.toLong(), composer, 0, 4)
+            }
             else -> {
                 Text(item.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
         }
     }
 
+    /** Returns the shared cross vector, building it on the first call. */
+    private fun crossIcon(): ImageVector {
+        val cached = crossCache
+        if (cached != null) {
+            return cached
+        }
+        val builder = ImageVector.Builder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val brush = SolidColor(Color.Black)
+        // The outline spans 5 to 19 on both axes around the centre (12, 12). Each inner corner
+        // lies 1.4 units from the centre, which gives both bars the same thickness.
+        val nodes = ArrayList<Any>(32)
+        nodes.add(PathNode.MoveTo(19.0f, 6.4f))
+        nodes.add(PathNode.LineTo(17.6f, 5.0f))
+        nodes.add(PathNode.LineTo(12.0f, 10.6f))
+        nodes.add(PathNode.LineTo(6.4f, 5.0f))
+        nodes.add(PathNode.LineTo(5.0f, 6.4f))
+        nodes.add(PathNode.LineTo(10.6f, 12.0f))
+        nodes.add(PathNode.LineTo(5.0f, 17.6f))
+        nodes.add(PathNode.LineTo(6.4f, 19.0f))
+        nodes.add(PathNode.LineTo(12.0f, 13.4f))
+        nodes.add(PathNode.LineTo(17.6f, 19.0f))
+        nodes.add(PathNode.LineTo(19.0f, 17.6f))
+        nodes.add(PathNode.LineTo(13.4f, 12.0f))
+        nodes.add(PathNode.Close)
+        // The list only holds path nodes
+        @Suppress("UNCHECKED_CAST")
+        ImageVector.Builder.addPath(builder, nodes as List<Nothing>, brush, null, 1.0f, 0, 2)
+        val complete = builder.build()
+        crossCache = complete
+        return complete
+    }
 }
